When the list of unshared devices cannot be fetched, the invite screen shows the same empty page as when the friend already has every device. The error appears only as a passing tip, and the user must leave and reopen the screen to try again. A failed fetch should look different from an empty result: keep the error message on the page, let the user tap it to fetch again, and try again when the user comes back to the screen. Repeat taps must not stack up requests. Genuine empty results and inviting should behave as they do now.

The screen makes its choice of layout in updateEmptyView, and the only thing that method looks at is adapter.getItemCount(). Zero items hides contentLayout and shows emptyLayout; anything else does the reverse. onError calls it for every error, and its comment says outright that a failed fetch on an empty adapter shows the empty layout. So a fetch that never got an answer and a fetch that answered with no devices end on the same page.

The only difference is the call to tips(msg), which is probably a short-lived toast. Once it fades, the page tells the user there is nothing to share, which may be untrue. There is also no way forward: getNotAuthDevices is requested from loadData, and none of the handlers I am touching asks for it a second time. HetShareDeviceListActivity opens this screen with a friend id, so in practice the user has to go back there and open it again.

The cause is missing state rather than a wrong comparison. The item count cannot say whether a zero is an answer or the lack of one. I therefore want the activity to remember how its last device request went: still waiting, answered, or failed. A small private enum with three values says that directly. Two booleans could say it too, but they would allow a combination such as loading and failed at once, which means nothing here.

I keep canInvite separate instead of folding it into the same state. It answers a different question, whether an invite is pending, and a device answer arriving must not release or block the invite button by accident. The click branch for the button keeps its condition exactly, so inviting works the way it does now.

Next is deciding which errors count as a failed fetch. The success tag for the list is 1018, and the matching error probably carries the same number, but the present onError only tests for 1020. I would rather not rest the feature on an assumption about the presenter. In onError, 1020 belongs to the invite; any other error that arrives while a device request is outstanding is taken as that request failing. An error that arrives with no request outstanding leaves the load state alone, and the layout then follows the item count as before.

Order matters in that method. Today updateEmptyView runs first and the tag is examined afterwards. If I left it there, the page would be drawn from the old state and the failure would only show up at some later refresh. So the tag handling moves ahead of the redraw. Setting canInvite a moment earlier changes nothing, because updateEmptyView does not read it. I also correct the remark that the flag stays false after other errors: it stays whatever it was, and that is true if no invite was ever sent.

For the failure page I considered making emptyLayout clickable. That would be the smallest step, but the page would still claim there are no devices, and nothing would hint that tapping helps. Adding a message inside emptyLayout leaves the same contradiction on screen and depends on how that layout is arranged. A separate TextView that replaces both layouts is clearer. It holds the message that onError receives, so the reason stays readable after the tip is gone.

I build that view in code and attach it with addContentView, which keeps the work within this activity. It is wrapped to its content and centred, so it does not lie across the top bar and swallow taps meant for it. A platform icon with rotating arrows sits above the text. It suggests that the message can be tapped, and it also leaves something visible to tap if the message is null or blank. No new wording is needed, so there is nothing to translate. How the icon looks against this theme is worth checking on a device.

Retrying needs protection against impatient tapping. The request helper sets the state to loading before it calls the presenter, and the click handler only retries from the failed state, so a second tap before the answer does nothing. Setting the state first also covers a presenter that answers synchronously, since the callback then finds the right state. While the retry runs, the message stays in place but disabled; hiding it would leave a blank page, because both other layouts are gone at that point. The disabling that goes with a retry sits in the retry path, not in the request helper, so the first loadData does not depend on that view already existing.

Coming back to the screen is the other natural moment to try again, for instance after switching on the network in the settings. onRestart fits better than onResume: it does not run on the first launch, where loadData has already asked, nor after a brief pause. It acts only in the failed state. A request still in flight is not doubled, and a list that was answered, empty or not, is not fetched again behind the user's back.

Take a first fetch that fails with the message "timeout" while the adapter is empty. Under the present lines getItemCount() is 0, contentLayout becomes GONE, emptyLayout becomes VISIBLE, and the tip shows "timeout". Under the new ones the state goes from LOADING to FAILED, both layouts are GONE, and the centred view reads "timeout" and is enabled. The tip still appears. A tap moves the state back to LOADING and calls getNotAuthDevices with the same friendId; if two devices come back, contentLayout is VISIBLE and the message is GONE.

Now take tag 1018 with an empty list. Today the count is 0 and emptyLayout is shown. Afterwards the state is LOADED, the failure test is false, and emptyLayout is shown just the same. An invite that fails with 1020 while three devices are listed also ends as before: canInvite is true again, the content stays visible, and the tip carries the message.

One combination deserves care, a failed request while the adapter still holds devices. The retry paths cannot lead there, because a failure follows a request made on an empty list, but loadData could conceivably be invoked again. updateEmptyView therefore treats the failure page as applicable only when there are no devices, so a usable list is never replaced by an error. The adapter is filled before the state becomes LOADED, and both happen ahead of the redraw.

Tests should pin down the split between the two zero-item cases: an error with a tag other than 1020 during loading hides emptyLayout and shows the message, while an empty 1018 shows emptyLayout. They should also check that two quick taps on the message produce one further getNotAuthDevices call with the same id, that a restart retries after a failure but not after an answer, and that a later success removes the message. Any existing check that expects the empty layout after a failed fetch would have to follow the new behaviour; HetFriendJobTest builds this activity, so it is the first place to look.

@@ -5,6 +5,10 @@
  * closes the screen. The canInvite flag blocks repeat taps: it is cleared when a request is sent
  * and set again by a 1020 success or a 1020 error. The adapter's selection is cleared in
  * onDestroy.
+ *
+ * A failed fetch is kept apart from an empty answer. While there is no device to list, the error
+ * message stays on the page in place of the empty layout. Tapping it, or coming back to the
+ * screen, asks for the devices again.
  */
 package com.calsalio.hetfriendlibrary.ui.share;
 
@@ -13,10 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calsalio.hetfriendlibrary.R;
 import com.calsalio.hetfriendlibrary.base.HetFriendBaseActivity;
@@ -27,6 +34,13 @@
 import java.util.List;
 
 public class HetShareDeviceInviteActivity extends HetFriendBaseActivity<ShareDevicePersenter, ShareDeviceModel> implements ShareDeviceConstract.View {
+
+    /**
+     * How the latest request for the unshared devices went. LOADED covers an empty answer too.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     private RecyclerView recyclerView;
     private ShareDeviceInviteAdapter adapter;
@@ -34,6 +48,14 @@
     private RelativeLayout contentLayout;
     private Button inviteButton;
     private String friendId;
+    /**
+     * Holds the error message of a failed fetch. A tap on it fetches again.
+     */
+    private TextView loadFailureView;
+    /**
+     * Independent of canInvite, which only follows the invite request.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Starts true so that the first tap can send. inviteSelectedDevices sets it false while an
      * invite request is pending.
@@ -71,6 +93,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareDeviceInviteAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        initLoadFailureView();
         setTopBarTitle(getString(R.string.common_friend_add_device));
         resetTopBar();
 
@@ -81,7 +104,22 @@
         // A missing extra becomes an empty id, so neither the presenter nor the later invite
         // receives null.
         friendId = getIntent().getStringExtra("HetFriendId") == null ? "" : getIntent().getStringExtra("HetFriendId");
+        requestDevices();
+    }
+
+    private void requestDevices() {
+        // Set before the call, so that an immediate answer already finds the right state.
+        loadState = LoadState.LOADING;
         mPresenter.getNotAuthDevices(friendId);
+    }
+
+    /**
+     * Asks again after a failed fetch. The message stays on the page, disabled, until the answer
+     * arrives and updateEmptyView decides what to show.
+     */
+    private void retryLoad() {
+        loadFailureView.setEnabled(false);
+        requestDevices();
     }
 
     @Override
@@ -91,6 +129,7 @@
             List<AuthDeviceBean> deviceBeans = (List<AuthDeviceBean>) data;
             // The cast relies on the presenter delivering a List of AuthDeviceBean with tag 1018.
             adapter.setListAll(deviceBeans);
+            loadState = LoadState.LOADED;
             updateEmptyView();
         } else if (tag == 1020) {
             canInvite = true;
@@ -101,24 +140,39 @@
 
     @Override
     public void onError(int tag, String msg) {
-        // Recomputed on errors too, so a failed fetch on an empty adapter shows the empty layout.
-        updateEmptyView();
-
-        // Only tag 1020 turns the flag back on. After any other error it stays false.
+        // Only tag 1020 turns the flag back on. Any other error leaves it as it was.
         if (tag == 1020) {
             canInvite = true;
-        }
+        } else if (loadState == LoadState.LOADING) {
+            // Not the invite, so the outstanding device request has failed.
+            loadState = LoadState.FAILED;
+            loadFailureView.setText(msg);
+        }
+        // Runs after the state is settled, so a failed fetch shows its message at once.
+        updateEmptyView();
         tips(msg);
     }
 
+    private void initLoadFailureView() {
+        loadFailureView = new TextView(this);
+        loadFailureView.setGravity(Gravity.CENTER);
+        // The icon hints at the retry and leaves something to tap if the message is blank.
+        loadFailureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailureView.setOnClickListener(this);
+        loadFailureView.setVisibility(View.GONE);
+        // Wrapped and centred, so that it does not cover the top bar.
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean hasDevices = adapter.getItemCount() > 0;
+        // Devices that are already listed are never replaced by an error message.
+        boolean loadFailed = !hasDevices && loadState == LoadState.FAILED;
+        contentLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasDevices || loadFailed ? View.GONE : View.VISIBLE);
+        loadFailureView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        loadFailureView.setEnabled(loadFailed);
     }
 
     //邀请设备
@@ -143,6 +197,18 @@
         // While an invite is pending, canInvite is false and taps are ignored.
         if (v.getId() == R.id.btn_device_invite && canInvite == true) {
             inviteSelectedDevices();
+        } else if (v == loadFailureView && loadState == LoadState.FAILED) {
+            // Once the retry is sent the state is LOADING, so further taps send nothing.
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile. An answered list is not fetched again.
+        if (loadState == LoadState.FAILED) {
+            retryLoad();
         }
     }
 
